The field value comparison between two documents gives wrong answers. A field whose values are [a, a] in one document and [a, b] in the other counts as equal. A field that exists only in the second document is never looked at. When a difference is found, the reported field name and values often belong to a pair that did not cause the failure, or are empty.

Same-named field values should be compared in their order, and any value without a counterpart should count as a difference. The failure message should name the field and the values that actually differ.

Today allValuesMatch compares every value of the first list with every value of the second list. It increments matchCount for each equal pair and succeeds when matchCount equals the size of the first list. This is a count, not a pairing, so it accepts some lists that differ. Take first [a, a] and second [a, b]. The four comparisons give a/a equal, a/b not, a/a equal, a/b not, so matchCount is 2, the size is 2, and the field passes even though its second values differ. First [a, b] against second [b, a] also passes, with matchCount 2. Yet along the way compareFieldValue records a/b and then b/a as the mismatch details, because every non-equal pair overwrites fieldName, expectedValue and actualValue, whether or not the field ends up failing.

The count also fails some lists that it should handle differently. First [x] against second [x, x] gives matchCount 2, which is not 1, so mismatchFound is set. No non-equal pair was ever seen, though, so the recorded details come from some earlier, unrelated field, or are null. The same happens when the second document lacks the field entirely. The second list is then empty, matchCount stays 0, the field fails, and nothing about it is recorded. So verify can throw a CompareFieldValuesMessage naming a field that matched, or naming nothing.

compareFields has two more gaps. It walks firstfields.keys(), which is a MultiSet, so a name with three values is visited three times and checked three times over. It also only walks names of the first document, so a field that exists only in the second document is never compared.

I want one clear rule. The i-th value of a name in the first document is compared with the i-th value of that name in the second document. Any value beyond the shorter list is a difference. I considered order-insensitive multiset matching, which is roughly what the current comment claims to do. But values of same-named fields probably come in document order, for example several widgets of one field. Swapping them is a real difference that should not be hidden. Positional pairing is also easy to explain in a failure message: the first pair that differs is the one reported.

allValuesMatch therefore becomes a loop over the common prefix of both lists. It stops at the first pair that compareFieldValue rejects. After the loop it checks which list is longer and records the first extra value. When the first document has the extra value, the expected value is that value and the actual value is null. When the second document has it, expected is null and actual is the extra value. The field name comes from the map key that compareFields passes in. The old code used field.getName() of each first-document field, which should be the same string, since the map is probably keyed by that name. Using the key means a name that exists only in the second document can also be reported.

compareFieldValue now returns whether the pair matched and records details only for the pair that really fails. The recording moves into a small helper that also sets mismatchFound. That way the flag and the details are always set together, and the flag can never be set without matching details. matchCount has no purpose under the new rule, so it goes away.

compareFields iterates keySet() instead of keys(), so each name is handled once. The MultiSet import is replaced by java.util.Set. After the names of the first document, it walks the names of the second document and checks only those the first document lacks. firstfields.get then gives an empty list, so allValuesMatch reports the first value of the second document as an extra value. Both loops return as soon as one field fails. What gets reported is the first failing pair of the first failing field, and later fields cannot overwrite it. Names come from a hash map's key set, so which of several failing fields is reached first is not document order. That is acceptable, since verify only ever reports one. mismatchFound is still never reset. Like before, the class assumes resolvePages runs once per instance, and the header comment must say so truthfully after the rewrite.

verify itself stays as it is. It still passes otherDocument, document, fieldName, actualValue and expectedValue to CompareFieldValuesMessage in that order, so the "expected" side is still the first document's value. The one caller builds the rule as new FieldValuesComparison(rightDocument, leftDocument), and the constructor and the DocumentVerifier methods keep their signatures. The visible differences for that caller are intended. Documents that used to pass wrongly now fail. Extra fields in the second document now fail. The message now carries the differing pair. A missing value now appears as null where the old code reported stale or null details.

Worked through the new lines, first [a, a] against second [a, b] compares a/a, then a/b. The second pair fails and records the field name with expected a and actual b. First [x] against second [x, x] matches the first pair, then finds an extra second value and records expected null, actual x. A field present on both sides with identical values in the same order passes, as it did before only when no value was repeated. Whitespace handling is untouched: each pair still goes through TextMatchers.equalsNormalized with WhitespaceProcessing.NORMALIZE.

A test should cover these cases. Equal lists pass. [a, a] versus [a, b] fails with a and b reported. [a, b] versus [b, a] fails at the first position. A longer list on either side fails with null on the short side. A field only in the second document is reported. A multi-valued field that matches is accepted. Values differing only in whitespace still pass.

@@ -1,9 +1,10 @@
 /*
- * Compares form field values of two documents, name by name. compareFields takes each field name
- * of the first document and passes both documents' value lists to allValuesMatch. allValuesMatch
- * counts equal pairs through compareFieldValue using fixed whitespace normalization, and any list
- * whose count differs from its size sets mismatchFound. Non-equal pairs overwrite the recorded
- * name and values, so verify reports the last failing pair seen. mismatchFound is never reset, so
+ * Compares form field values of two documents, name by name. compareFields takes each distinct
+ * field name of both documents and passes both documents' value lists to allValuesMatch, which
+ * pairs the values by position and compares each pair through compareFieldValue using fixed
+ * whitespace normalization. A value without a counterpart in the other list is a mismatch too.
+ * The comparison stops at the first failing pair, so verify reports the name and values of a pair
+ * that really differs; a missing value is reported as null. mismatchFound is never reset, so
  * once set it stays set.
  */
 package obfuscated;
@@ -17,8 +18,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
-import org.apache.commons.collections4.MultiSet;
 import org.apache.commons.collections4.multimap.ArrayListValuedHashMap;
 
 public class FieldValuesComparison implements DocumentVerifier {
@@ -29,7 +30,6 @@
     private String expectedValue;
 	private String actualValue;
 	private boolean mismatchFound = false;
-	private int matchCount;
 
 
 	public FieldValuesComparison(IDocument document, IDocument otherDocument) {
@@ -46,34 +46,50 @@
 
     private void compareFields(ArrayListValuedHashMap firstfields,
 			ArrayListValuedHashMap secondfields) {
-		MultiSet keys = firstfields.keys();
-		for (Iterator it = keys.iterator(); it.hasNext();) {
+		Set firstnames = firstfields.keySet();
+		for (Iterator it = firstnames.iterator(); it.hasNext();) {
 			String fieldname = (String) it.next();
-			if (!allValuesMatch(firstfields.get(fieldname),
+			if (!allValuesMatch(fieldname, firstfields.get(fieldname),
 					secondfields.get(fieldname))) {
-				mismatchFound = true;
+				return;
+			}
+		}
+		Set secondnames = secondfields.keySet();
+		for (Iterator it = secondnames.iterator(); it.hasNext();) {
+			String fieldname = (String) it.next();
+			// names present in both documents were already compared above
+			if (!firstfields.containsKey(fieldname)
+					&& !allValuesMatch(fieldname, firstfields.get(fieldname),
+							secondfields.get(fieldname))) {
+				return;
 			}
 		}
 	}
 
-	private boolean allValuesMatch(List firstfieldValues, List secondfieldValues) {
-        // counts the matching value pairs of both lists
-        matchCount = 0;
-		for (Iterator it = firstfieldValues.iterator(); it.hasNext();) {
-			FormField field = (FormField) it.next();
-			String fieldname = field.getName();
-			String fieldvalue = field.getValue();
-			for (int i = 0; i < secondfieldValues.size(); i++) {
-                compareFieldValue(fieldname, fieldvalue,
-						(FormField) secondfieldValues.get(i));
+	private boolean allValuesMatch(String fieldname, List firstfieldValues,
+			List secondfieldValues) {
+        // pairs the values by position: the i-th first value is compared with the i-th second value
+        int commonSize = Math.min(firstfieldValues.size(), secondfieldValues.size());
+		for (int i = 0; i < commonSize; i++) {
+			FormField field = (FormField) firstfieldValues.get(i);
+			if (!compareFieldValue(fieldname, field.getValue(),
+					(FormField) secondfieldValues.get(i))) {
+				return false;
 			}
 		}
-		// Every first value is compared with every second value: first [x] and second [x] give 1
-		// of 1 and pass, while first [x] and second [y] give 0 of 1 and fail.
-		if (matchCount == firstfieldValues.size()) {
-			return true;
+		// A value without a counterpart fails as well: first [x] and second [x, x] fail on the
+		// second x, which is reported with a null expected value.
+		if (firstfieldValues.size() > commonSize) {
+			FormField extrafield = (FormField) firstfieldValues.get(commonSize);
+			recordMismatch(fieldname, extrafield.getValue(), null);
+			return false;
 		}
-		return false;
+		if (secondfieldValues.size() > commonSize) {
+			FormField extrafield = (FormField) secondfieldValues.get(commonSize);
+			recordMismatch(fieldname, null, extrafield.getValue());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -86,17 +102,23 @@
 		}
 	}
 
-	private void compareFieldValue(String expectedfieldname, String expectvalue,
+	private boolean compareFieldValue(String expectedfieldname, String expectvalue,
 			FormField field) {
 		String actualvalue = field.getValue();
 		// The whitespace mode is fixed to NORMALIZE here, independent of any setting elsewhere.
 		if (TextMatchers.equalsNormalized(expectvalue, actualvalue,
 				WhitespaceProcessing.NORMALIZE)) {
-			matchCount++;
-		} else {
-            this.fieldName = expectedfieldname;
-			this.expectedValue = expectvalue;
-			this.actualValue = actualvalue;
+			return true;
 		}
+		recordMismatch(expectedfieldname, expectvalue, actualvalue);
+		return false;
+	}
+
+	private void recordMismatch(String mismatchedfieldname, String expectvalue,
+			String actualvalue) {
+		this.mismatchFound = true;
+        this.fieldName = mismatchedfieldname;
+		this.expectedValue = expectvalue;
+		this.actualValue = actualvalue;
 	}
 }
